The file-picker tests only ever hand the chooser the same 13-byte "%PDF-1.4 plan" content. That means two things go unchecked. Docx, the second type the page allows, is never shown to upload. And size handling is only tried against a 10-byte limit whose toast reads "0M". Nothing shows that a realistically sized file under a one-megabyte limit uploads whole, or that a file over that limit is refused with the limit stated as "1M". The picker tests should be able to give the picked file any content, and should cover these cases so that type and size handling are pinned down on both sides.

Today the file-picker tests work in one of two ways. The first test drives the bridge's filePicker call by hand. It registers a 13-byte input stream for a content URI ending in plan.pdf, delivers the chooser result, and checks that the reply names plan.pdf and that the stand-in holds an upload of 13 bytes. The refusal test goes through the private pick helper, which does the same bridge call, chooser lookup and stream registration, then settles for 200 ms. The helper always registers "%PDF-1.4 plan" as the content, so every file it can pick is exactly 13 bytes long.

That fixed content is the weakness. The refusal test can only show a size refusal by shrinking the page's limit to "10" bytes. The expected toast then reads "单个文件最大支持0M", a limit of zero whole megabytes that no real page would send. No case puts a file of a realistic size against a realistic limit. The test that shows the limit printed as a whole number of megabytes uses a value that rounds down to nothing. So the way the toast turns bytes into megabytes is barely pinned. A limit of 1048576 bytes should print as 1M, and that is never exercised.

The type side has a similar hole. The first test's page allows "pdf,docx", but only a pdf is ever picked. The refusal test shows a pdf turned away when only docx is allowed. Nothing shows a docx accepted and uploaded, or that the name in the reply follows the URI's last path segment for a second extension. If the check only matched the first entry of the allowed list, every current case would still pass.

The option I want is on the pick helper: let the caller say what bytes the picked URI holds. I keep the present three-argument pick so the refusal test reads exactly as it does. It now delegates to a four-argument overload with the same "%PDF-1.4 plan" bytes, so the 13-byte behaviour its comment promises stays true. The overload does the bridge call, the chooser lookup, registerInputStream with a ByteArrayInputStream over the given array, the receiveResult and the 200 ms settle, all as before. I considered adding a size-only parameter and filling an array inside the helper. But passing the bytes themselves is simpler, and the docx case gets to use recognisable text.

I also want a small helper that returns the stand-in's uploads array. The refusal test digs into StandIn.state(), the "message" object and its "uploads" array inline, and the upload lookup does the same walk. The new cases need to count uploads too, so I take that walk out into one uploads() method returning a JsonArray. Both the lookup and the refusal test's zero-count check then read it from there. The refusal check stays an exact assertEquals(0, …), so nothing is loosened. The new return type needs the JsonArray import from Gson, which the file already uses.

The first new case picks content://…/document/plan.docx under a page that allows "pdf,docx" with the 10485760-byte limit from the first test. The content is "PK docx plan body", which is 17 bytes in UTF-8. I assert that a filePicker reply arrives for pageUrl "notice" and that its name is plan.docx. I also assert that the upload it names was made by "upload:transfer" and holds docx.length bytes. That mirrors the first test's checks for the pdf. The only differences are the extension and a byte count other than 13, so the size field cannot be right by coincidence.

The second new case is a file well under a one-megabyte limit. The page asks for size "1048576" and allowFileTypes "pdf". The picked plan.pdf holds 4096 bytes, which is far below the limit. The first test's comment already establishes that uploads are stored unchanged, so the stored size must be 4096. I also check that the uploads array then holds exactly one entry, so the accepted file is stored once and no stray upload appears.

The third new case is the mirror image. It uses the same limit and type, but the content is 2 × 1048576 = 2097152 zero bytes, twice the limit. I expect the size toast with the limit in whole megabytes. Under the present lines, a limit of "10" gives "单个文件最大支持0M", which is consistent with the limit being divided down to whole megabytes and rounded down. By that reading, "1048576" gives "单个文件最大支持1M". That is the string I assert. It probably comes from an integer division in the activity's size check. If the activity formats the number differently for exact megabytes, this test is where that shows up. After a settle of 1000 ms, as in the refusal test, I assert that no reply was sent and that uploads() is empty.

Walking the examples through: under the present helper, pick(page, json with size "10" and pdf, plan.pdf) always registers 13 bytes. The only size refusal we can see is 13 > 10, with the toast "0M". Under the new lines, that exact call behaves identically, because the three-argument pick passes the same bytes on. pick(page, json with size "1048576", plan.pdf, new byte[4096]) should now lead to a reply whose fileId names a 4096-byte upload. The same call with new byte[2097152] should lead to the "1M" toast and no upload.

I deliberately avoid the exact boundary, a file of precisely 1048576 bytes. Whether the activity compares with a strict greater-than or with greater-than-or-equal is not something these tests have ever stated. Asserting either way would be inventing behaviour rather than pinning it. The 4096-byte and 2 MiB files sit clearly on either side, whichever comparison is used.

A 2 MiB array in a Robolectric test is fine for memory. The content resolver shadow just hands back the ByteArrayInputStream, and the stand-in records the size it received. The zero-filled array is not a valid PDF, but the existing content "%PDF-1.4 plan" isn't one either. The activity probably decides type from the URI's extension, which is what the refusal test's "文件类型格式仅支持docx" toast for plan.pdf implies, not from the bytes.

Each new test opens its own page, and tearDown closes all of them. setUp resets the stand-in, so the uploads count in each case starts from zero. The single-upload assertion in the under-limit case depends on that reset and holds without any extra clearing.

The header comment describes what this class covers, so I extend it. A refusal is shown as a toast giving the limit in whole megabytes, and the pick helper can give the picked URI any content, so files on both sides of a limit are tried. The pick helper's javadoc keeps saying the three-argument form answers with the 13-byte file, which stays true, and the overload gets its own javadoc. No production code or stand-in format changes, only what these tests ask of them.

@@ -4,7 +4,9 @@
  * against the size and types the page allows, and uploaded to StandIn. The page is then told the
  * fileId. Album pictures come back as base64 JPEG within the asked size, and a data URL sent by
  * the page is uploaded. The upload helper looks entries up in StandIn.state() and fails the test
- * if none matches.
+ * if none matches. A refused file is shown as a toast that gives the limit in whole megabytes, and
+ * the pick helper can give the picked URI any content, so files on both sides of a limit and of
+ * each allowed type are tried.
  */
 package com.prinetra.yyxyshcool.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -86,6 +89,26 @@
     }
 
     @Test
+    public void aDocxAmongTheAllowedTypesIsUploadedLikeAPdf() {
+        WebBrowActivity page = H5Page.open();
+        Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/plan.docx");
+        // 17 bytes, so the stored size cannot match the 13-byte pdf by chance.
+        byte[] docx = "PK docx plan body".getBytes(StandardCharsets.UTF_8);
+
+        // docx is the second of the two allowed types.
+        pick(page, "{\"pageUrl\":\"notice\",\"id\":\"10099\",\"size\":\"10485760\",\"allowFileTypes\":\"pdf,docx\"}", picked, docx);
+
+        JsonObject reply = H5Page.reply(page, "filePicker");
+        assertNotNull(reply);
+        assertEquals("notice", reply.get("pageUrl").getAsString());
+        // The name in the reply is the URI's last path segment, plan.docx.
+        assertEquals("plan.docx", reply.get("name").getAsString());
+        JsonObject upload = upload(reply.get("fileId").getAsString());
+        assertEquals("upload:transfer", upload.get("uploadedBy").getAsString());
+        assertEquals(docx.length, upload.get("size").getAsInt());
+    }
+
+    @Test
     public void anAlbumPictureReachesThePageAsBase64WithinTheSizeAsked() {
         WebBrowActivity page = H5Page.open();
         // A size of "50" bounds the result at 50 × 1024 = 51200 bytes, as the assertion below
@@ -139,27 +162,71 @@
         // After a second of settling, neither refusal has sent a reply or left an upload.
         StandIn.settle(1000);
         assertNull(H5Page.lastReply(page));
-        assertEquals(0, JsonParser.parseString(StandIn.state()).getAsJsonObject().getAsJsonObject("message")
-                .getAsJsonArray("uploads").size());
+        assertEquals(0, uploads().size());
+    }
+
+    @Test
+    public void aFileWellUnderAOneMegabyteLimitIsUploadedWhole() {
+        WebBrowActivity page = H5Page.open();
+        Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/plan.pdf");
+        // 4096 bytes sits far below the 1048576-byte limit.
+        byte[] pdf = new byte[4096];
+
+        pick(page, "{\"pageUrl\":\"notice\",\"id\":\"10099\",\"size\":\"1048576\",\"allowFileTypes\":\"pdf\"}", picked, pdf);
+
+        JsonObject reply = H5Page.reply(page, "filePicker");
+        assertNotNull(reply);
+        assertEquals(4096, upload(reply.get("fileId").getAsString()).get("size").getAsInt());
+        // The accepted file is stored once and nothing else is.
+        assertEquals(1, uploads().size());
+    }
+
+    @Test
+    public void aFileOverAOneMegabyteLimitIsRefusedWithThatLimitInTheToast() {
+        WebBrowActivity page = H5Page.open();
+        Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/plan.pdf");
+        // 2 × 1048576 bytes is twice the limit the page asks for.
+        byte[] pdf = new byte[2 * 1048576];
+
+        pick(page, "{\"pageUrl\":\"notice\",\"id\":\"10099\",\"size\":\"1048576\",\"allowFileTypes\":\"pdf\"}", picked, pdf);
+        // A limit of 1048576 bytes is one whole megabyte.
+        assertEquals("单个文件最大支持1M", Answer.toast());
+
+        // After a second of settling, the refusal has sent no reply and left no upload.
+        StandIn.settle(1000);
+        assertNull(H5Page.lastReply(page));
+        assertEquals(0, uploads().size());
     }
 
     /**
      * Runs one filePicker call and answers its chooser with the 13-byte file, then settles.
      */
     private static void pick(WebBrowActivity page, String json, Uri picked) {
+        pick(page, json, picked, "%PDF-1.4 plan".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs one filePicker call and answers its chooser with the given bytes as the picked file's
+     * content, then settles.
+     */
+    private static void pick(WebBrowActivity page, String json, Uri picked, byte[] content) {
         H5Page.bridge(page).filePicker(json);
         Intent chooser = Answer.startedForResult(page, Intent.ACTION_GET_CONTENT).intent;
-        shadowOf(page.getContentResolver()).registerInputStream(picked,
-                new ByteArrayInputStream("%PDF-1.4 plan".getBytes(StandardCharsets.UTF_8)));
+        shadowOf(page.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(content));
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         StandIn.settle(200);
     }
 
     private static JsonObject upload(String fileId) {
-        JsonObject state = JsonParser.parseString(StandIn.state()).getAsJsonObject().getAsJsonObject("message");
-        for (JsonElement e : state.getAsJsonArray("uploads")) {
+        for (JsonElement e : uploads()) {
             if (fileId.equals(e.getAsJsonObject().get("fileId").getAsString())) return e.getAsJsonObject();
         }
         throw new AssertionError("the stand-in holds no upload " + fileId);
     }
+
+    /** Every upload the stand-in holds, in the order it received them. */
+    private static JsonArray uploads() {
+        return JsonParser.parseString(StandIn.state()).getAsJsonObject().getAsJsonObject("message")
+                .getAsJsonArray("uploads");
+    }
 }
